When a DNS lookup fails because the host is unknown, the check still sits through the full three-second wait before going on. A failed lookup should let the check continue at once, and a lookup that really does time out should be recorded as a timeout.

The lookup thread takes the single permit, resolves the host and gives the permit back as the last statement of its try block. If `getByName` or `getAllByName` throws `UnknownHostException`, control jumps to the catch, the stack trace is printed and the permit is never returned. The waiting side then blocks in `tryAcquire(3, TimeUnit.SECONDS)` for an answer that can no longer come. It also discards the boolean, so a host that does not exist and a resolver that hangs look the same from there.

Releasing inside the `UnknownHostException` catch would cover the known case, but any unchecked exception from the lookup would still strand the permit. A `finally` covers every way out. It must not run when `acquire()` itself is interrupted, though, because the thread then holds nothing to give back. So I give the acquire its own try, which prints the trace and returns, and start the lookup's try after it. With the acquire moved out, nothing in the lookup block throws `InterruptedException`, so that catch has to go from there or the code no longer compiles.

Take a host that fails to resolve 400 ms after the thread starts. Today the waiter stays blocked for the whole 3 s; with the `finally` it wakes at about 400 ms and finds `ips` empty, as before. Take a resolver that answers only after 5 s. The waiter still gives up after 3 s and uses whatever `ips` holds, but now it logs that the lookup timed out, with the host. A successful lookup still adds all its addresses before the permit comes back, so the waiter sees the same list.

The two comments describing the skipped release and the unchecked outcome become false and need rewording. A test should pin down that an unresolvable host returns well under three seconds and leaves no timeout message. What the method falls back to when the list is empty is probably decided further on, and I leave that alone.

@@ -231,9 +231,15 @@
             public void run() {
                 try {
 
-                    // Holds the single permit during the lookup. On UnknownHostException the
-                    // release below is skipped, so the caller waits out the full timeout.
+                    // Holds the single permit during the lookup.
                     semaphore.acquire();
+                } catch (InterruptedException ex) {
+                    // No permit was taken, so there is none to release.
+                    ex.printStackTrace();
+                    return;
+                }
+
+                try {
                     InetAddress ad1 = InetAddress.getByName(host);
 
                     // getByName's result is appended after the full list, so every listed address
@@ -245,12 +251,11 @@
                     }
 
                     ips.add(ad1);
-
-                    semaphore.release();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                } finally {
+                    // Also reached when the lookup fails, so the caller does not wait in vain.
+                    semaphore.release();
                 }
 
 
@@ -267,9 +272,11 @@
         }
 
         try {
-            // The outcome of tryAcquire is not checked. Whatever addresses ips holds at this point
-            // are used.
-            semaphore.tryAcquire(3, TimeUnit.SECONDS);
+            // A timeout is only logged. Whatever addresses ips holds at this point are used.
+            if (!semaphore.tryAcquire(3, TimeUnit.SECONDS)) {
+                LogUtil.d("CheckIpTestActivityTAG", "DNS lookup timed out! host:" + host);
+                Logs.debug("DNS lookup timed out! host:" + host);
+            }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } finally {
